The bind prompt asks the parent to bind the child's phone, but nothing happens after that. Its button only closes the popup, and the code that showed the prompt never learns whether the parent agreed or backed out. Callers need a way to show the prompt and be told the answer once: either bind now, or not now. Closing it without choosing counts as not now. When an answer is wanted, the parent should also see a visible way to decline beside the bind button. Plain display() calls must keep today's single button and behaviour.

The button on this prompt is wired to exactly one thing: its click listener calls popupWindow.dismiss(). For a notice that would be enough, but this popup puts a choice to the parent, and the accepting answer is thrown away. A parent who taps the button and a parent who gets rid of the popup some other way leave the program in the same state. The class has nothing that passes either outcome back to whoever called display().

The cause is the shape of the entry point. display() takes no arguments and returns nothing, and the popup is shown asynchronously, so even a return value would come too early to carry the answer. The popup is also held privately, so calling code cannot attach its own dismiss listener to it. The missing piece therefore has to be supplied inside this class.

I add a second form of display() that takes two callbacks, one for bind and one for not now. The bind callback comes last and is required, so the common Kotlin call can pass it as a trailing lambda. The not-now callback comes first and defaults to doing nothing, because many callers probably care only about the accepting answer. A caller who wants both can name the arguments, which also keeps the slightly unusual order from being confusing.

The argument-free display() stays as a function of its own. I could give the existing function default arguments instead, but any Java code calling it would then lose the form without arguments, since Kotlin defaults do not produce Java overloads by themselves. Keeping it separate also makes its meaning exact: it passes null for both answers, which tells the shared code that nobody is waiting.

For the report itself, the obvious option is to call the bind callback straight from the button listener and the not-now callback from everything else. That scatters the logic, because a focusable popup can also go away through the back key, and a touch outside may close it too. Every such path ends in the popup's dismiss listener, so I report from there. The bind button only has to leave a mark, bindTapped, before it closes the popup, and the dismiss listener picks the callback from that mark.

This gives one rule that is easy to check: if the bind button was tapped, the answer is bind, and any other way of closing means not now. The decline button needs no mark of its own. It closes the popup, and the false value set when the prompt was shown already says the right thing.

The callbacks also have to be cleared before one of them runs. This object is reused from one showing to the next, so keeping them would hold on to whatever the lambdas captured for as long as the dialog object lives. Order matters as well: a not-now handler might decide to show the prompt again at once. If I cleared after the call, I would wipe the callbacks that the new showing had just stored. So reportAnswer() copies the chosen one to a local, clears both fields, and only then invokes it.

Take a plain display() call followed by a tap on the button. Today the listener closes the popup and nothing else follows. With the change, bindTapped becomes true, the popup closes, and the dismiss listener picks the bind answer, which is null, so the safe call does nothing. The parent sees the same single button, because the decline button is set to GONE whenever no bind callback was given.

Now take a caller that passes both callbacks and a parent who presses back. Under the present code there is no such call, and the closing goes unnoticed. With the change, bindTapped is still false from the moment of showing, the dismiss listener chooses the not-now callback, and it runs once. If the same parent taps the bind button instead, bindTapped is true before the dismissal starts, so the bind callback runs and the other is dropped without being called.

The decline choice needs a place on the prompt, because asking for an answer while offering only one button is a poor question. I put it in the existing button row, to the left of the bind button, in plain grey text without a button background, so binding remains the prominent action. It is 110 dp wide with a 12 dp gap, and the bind button keeps its 150 dp, which makes 272 dp in total, so the pair should fit on an ordinary phone. Its label is 暂不绑定, in the same language as the bind button's label.

Setting it beside the bind button instead of beneath it has a further benefit. The vertical position is worked out from the height the view had at its last layout, and one dialog object may be shown first without and then with the decline button. A second row would make that remembered height wrong after such a switch. In the same row, at the same text size and without a background, the extra button should probably not make the prompt any taller.

One case needs a definite rule: a second call while the popup is still up. The views and the popup are shared, so two independent questions cannot be open together. The newest call takes over the answer and sets the decline button's visibility for itself, and the earlier callbacks are dropped without being run. I state this in the documentation of the new form. Reporting a not now to the first caller would claim a decision that the parent has not made.

Repeated taps are harmless. Once the popup has closed, another dismiss() on it has no effect, and the stored callbacks are already null, so neither can run a second time. The callbacks run on the main thread, after the popup has been taken down, so a bind handler can open another screen without this popup lying over it. If the activity goes away while the prompt is open, no answer is promised, and callers that need one in that case have to deal with it themselves.

The comments have to follow the behaviour. The file's opening comment speaks of one button, the note on the hand-set IDs speaks of finding a single button from display(), and the listener comment says the button only closes the popup; all three need rewording. Tests on a device or emulator should pin down that plain display() leaves the decline button GONE, that a tap on bind runs only the bind callback, that the decline button and the back key each run only the not-now callback, and that showing the prompt again from inside a callback keeps the new callbacks. It is also worth checking that a reused dialog gets its answer afresh each time, with a bind answer in the first showing and a back press in the second.

@@ -1,8 +1,10 @@
 /*
- * Builds a bind prompt in code, with a title, one line of text and one button, and shows it in a
- * PopupWindow that slides up from below. The constructor assembles the view tree and creates the
- * popup once. display() then shows the popup over the activity's decor view, makes the button
- * dismiss it and starts the slide. Each later display() call reuses the same popup and views.
+ * Builds a bind prompt in code, with a title, one line of text, a bind button and a "not now"
+ * button, and shows it in a PopupWindow that slides up from below. The constructor assembles the
+ * view tree and creates the popup once. display() then shows the popup over the activity's decor
+ * view and starts the slide. A caller that hands callbacks to display() gets both buttons and is
+ * told once which answer the parent gave. Plain display() shows the bind button alone, which then
+ * only closes the popup. Each later display() call reuses the same popup and views.
  */
 package com.prisavan.nextcare.parents.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -37,16 +40,30 @@
     private val viewDialog = LinearLayout(AppNextstep.application.applicationContext)
 
     /**
-     * These hand-set IDs let display() find the button again with findViewById on viewDialog. They
-     * only need to be unique within this view tree.
+     * These hand-set IDs let showPrompt() find the buttons again with findViewById on viewDialog.
+     * They only need to be unique within this view tree.
      */
     private val idTxtTitle = 1000
     private val idTxtContent = 1001
     private val idBtnBind = 1002
+    private val idBtnLater = 1003
 
     private lateinit var popupWindow: PopupWindow
 
     private var alertDialog: AlertDialog?=null
+
+    /**
+     * The callbacks of the current showing. Both are null when the caller wants no answer, and
+     * again as soon as the answer has been reported.
+     */
+    private var onBindAnswer: (() -> Unit)? = null
+    private var onLaterAnswer: (() -> Unit)? = null
+
+    /**
+     * True once the bind button has been tapped in the current showing. Any other way of closing
+     * the popup leaves it false and counts as "not now".
+     */
+    private var bindTapped = false
 
     init {
         viewDialog.layoutParams = LinearLayout.LayoutParams(
@@ -106,6 +123,22 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { setMargins(0, 0, 0, Utility.dp2px(content, 20f)) }
         layoutButtons.gravity = Gravity.CENTER
+        // Sits in the same row as the bind button and stays hidden until a caller asks for an
+        // answer.
+        var txtLater = TextView(content)
+        txtLater.layoutParams =
+            LinearLayout.LayoutParams(
+                Utility.dp2px(content, 110f),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, 0, Utility.dp2px(content, 12f), 0) }
+        txtLater.text = "暂不绑定"
+        txtLater.gravity = Gravity.CENTER
+        txtLater.setTextColor(Color.parseColor("#666666"))
+        txtLater.textSize = 20f
+        txtLater.setId(idBtnLater)
+        txtLater.visibility = View.GONE
+        layoutButtons.addView(txtLater)
+
         var txtBind = TextView(content)
         txtBind.layoutParams =
             LinearLayout.LayoutParams(
@@ -135,10 +168,39 @@
             true
         )
 
-
-    }
-
+        // The popup closes from either button, the back key or a touch outside it. All of them end
+        // here, so the answer is reported from this one place.
+        popupWindow.setOnDismissListener { reportAnswer() }
+
+
+    }
+
+    /**
+     * Shows the prompt with the bind button alone. The button only closes the popup.
+     */
     fun display() {
+        showPrompt(null, null)
+    }
+
+    /**
+     * Shows the prompt with both buttons and reports the parent's answer once, after the popup has
+     * closed. onBind runs when the bind button was tapped. onLater runs when the popup was closed
+     * in any other way: the "not now" button, the back key or a touch outside.
+     *
+     * If the prompt is already on screen, the newest call takes over the answer and the callbacks
+     * of the earlier call are dropped without being run.
+     */
+    fun display(onLater: () -> Unit = {}, onBind: () -> Unit) {
+        showPrompt(onBind, onLater)
+    }
+
+    private fun showPrompt(onBind: (() -> Unit)?, onLater: (() -> Unit)?) {
+        onBindAnswer = onBind
+        onLaterAnswer = onLater
+        bindTapped = false
+        viewDialog.findViewById<TextView>(idBtnLater).visibility =
+            if (onBind != null) View.VISIBLE else View.GONE
+
         // Until the popup has been laid out once, viewDialog.height reads 0, so on the first call
         // top is half the screen height. Later calls use the measured height. For example, on a
         // 2000 px screen with a 400 px dialog, height is 1600 and top is 800.
@@ -155,9 +217,13 @@
             Gravity.BOTTOM, 0, top
         )
 
-        // The listener is attached again on every display() call and replaces the earlier one. The
-        // button only closes the popup.
+        // The listeners are attached again on every call and replace the earlier ones. Both buttons
+        // close the popup, and bindTapped tells reportAnswer() whether it was the bind button.
         viewDialog.findViewById<TextView>(idBtnBind).setOnClickListener {
+            bindTapped = true
+            popupWindow.dismiss()
+        }
+        viewDialog.findViewById<TextView>(idBtnLater).setOnClickListener {
             popupWindow.dismiss()
         }
 
@@ -177,4 +243,16 @@
         animation.interpolator = AccelerateDecelerateInterpolator()
         viewDialog.startAnimation(animation)
     }
+
+    /**
+     * Runs the callback that matches how the popup was closed, if the caller gave one.
+     */
+    private fun reportAnswer() {
+        val answer = if (bindTapped) onBindAnswer else onLaterAnswer
+        // Cleared before the call, so that a callback may show the prompt again without losing the
+        // callbacks of that new showing.
+        onBindAnswer = null
+        onLaterAnswer = null
+        answer?.invoke()
+    }
 }
